The author row above a message can go blank when it need not. If the account lookup fails or finds no account, the name and avatar stay hidden and leave an empty gap, with no sign of who wrote the message or that the lookup is over. The row also blanks on every rebind, even when it already shows the right author.

Show the platform's "unknown" name with a generated avatar when an author cannot be resolved. Keep the name and avatar in place when a row is rebound to the author it shows, even if the new lookup comes back empty or fails.

The row has two real states today, hidden and filled in, and only one way from the first to the second. bind makes avatarView and authorView invisible, starts findAccount, and leaves it to AccountCallback to make them visible again. onSuccess does that only inside a loop over the zipped pair of account and row, so an absent account means the loop body never runs. onFailure writes a log line and touches no view at all.

Because bind uses the invisible state, which keeps the space, an unresolved author leaves a hole of the row's height above the message. A reader cannot tell it from a lookup that is still running, and nothing fills it until the row is bound again. In a group conversation that is a message with no author, which is worse than one that admits it does not know.

The second blank is self-inflicted. bind hides both views without asking what they show. If a row showing author X is rebound to the same message, or to another message by X, the name vanishes and returns once the lookup answers. The binders for file, text, image and the other message kinds all pass through this one method, so every rebind they make pays for it.

Both problems come from the row not knowing what it currently shows. I want it to remember two things: the author it is bound to, and the author whose account is on screen, if any. The first is a plain authorId field set in bind. The second is an Optional<AccountId> called shownAuthor, absent while the row is hidden or shows the unknown name. With those, bind can decide whether hiding is needed, and a failed lookup can decide whether there is something better to leave in place.

For the unknown label I take the platform string android.R.string.unknownName, reached through the name view's resources. It is already translated and needs no new resource. The avatar comes from AvatarDrawableFactory.createAvatar with that same label, the call the normal path already uses for its placeholder. I set that drawable directly on the ImageView and do not go through IMAGE_LOADER, because there is neither a photo URI nor an avatar ID to load.

Another option is to make both views gone on failure, which closes the gap. The comment on bind argues against it: the space is kept so that the row does not change height under a list that has already placed it. Collapsing would move the messages after the fact and would still tell the reader nothing. Filling the reserved space avoids both.

Cancellation is the trap here. bind cancels the previous lookup, and Guava reports that through onFailure. When the row moves to a different message, the message ID comparison drops the callback. When the same message is rebound, though, the cancelled callback carries an ID that still matches, and a careless fallback would show the unknown name while the replacement lookup is running. So onFailure keeps logging everything as it does now but returns before touching the row when the throwable is a CancellationException. If some other party cancels a lookup, the row stays hidden as it does today, which I accept.

Take a row bound to message 1 by author X where findAccount yields an absent Optional. Under the present lines the zipped Optional is absent, the loop runs zero times, and both views stay invisible. Under the new lines findBoundRow returns the row because the IDs match, result.isPresent() is false, and showUnknownAuthor sets the platform's label, draws the generated avatar and makes both views visible. A lookup that throws an IOException ends the same way, after its log line.

Now take a row that already shows X for message 1 and is rebound to message 2, also by X. Today both views go invisible and the avatar request is cancelled before the lookup starts. With the change shownAuthor contains X, so hideAuthor is skipped and the name stays on screen. If message 2 is by Y instead, the set does not contain Y, and the row is cleared exactly as before: load cancelled, both views invisible, shownAuthor reset.

Skipping the avatar cancellation in the kept case is deliberate. Any load still pending on that view belongs to the same author, so letting it land is correct, and it matters if the new lookup then fails and no further load is started. When the new lookup succeeds, showAccount fills the row again, so a changed name or photo is still picked up. Whether the loader briefly redraws the placeholder on that second load depends on its cache, which still has to be checked on a device.

A failed or empty refresh must not replace a good name. showUnknownAuthor therefore returns at once when shownAuthor is present. That test is enough without comparing IDs again, because bind clears shownAuthor whenever the author differs, so a present value always refers to the current author. The reverse direction stays open: a later success overwrites the unknown label, since showAccount sets the text and drawable unconditionally. A row showing the unknown name is hidden again on its next bind, which is right because a new lookup may well succeed.

The same-author test relies on AccountId having value equality, which it probably has since it serves as an identifier. If it compared by reference only, the row would simply hide more often, which is today's behaviour, so the assumption fails safely. I use shownAuthor.asSet().contains(userRef), in keeping with the asSet idiom in this class, and it copes with an absent value without a separate check.

The stale result rule does not change, but both outcomes need it now, so I move it into a findBoundRow helper on the callback. It yields the row only if it has not been collected and its message ID equals the callback's. The normal rendering moves into showAccount on the row with its calls in the same order, including the name view going gone for an empty display name. With the zipped pair no longer needed, the ImmutablePair import goes, and the comments that promise hiding on every bind or logging as the only reaction need correcting.

Tests should pin the transitions with lookups completed by hand. An absent result and a genuine failure should each show the unknown name with a visible avatar. Rebinding the same message while its first lookup is pending must leave the row hidden until the second one answers. Rebinding a filled row to the same author must keep the name visible, including after a failed refresh, while rebinding to a different author must hide it. A late failure for an earlier message must leave the current row alone.

@@ -3,8 +3,10 @@
  * avatar followed by a bold name, in a horizontal LinearLayout. The constructor builds the views
  * once. bind runs for each message and starts an asynchronous account lookup, and AccountCallback
  * fills in the name and avatar when that lookup completes. The row remembers the message ID it was
- * last bound to, and a callback applies its result only if that ID still matches. Binders reach
- * the row through the package-private container field.
+ * last bound to, and a callback applies its result only if that ID still matches. An author that
+ * cannot be resolved is shown under the platform's unknown name, and a row rebound to the author
+ * it already shows keeps its content during the new lookup. Binders reach the row through the
+ * package-private container field.
  */
 package com.ralvera;
 
@@ -31,9 +33,9 @@
 import com.ralvera.core.struct.TAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +70,16 @@
      * The latest lookup, kept so the next bind can cancel it; absent before the first bind.
      */
     private Optional<ListenableFuture<Optional<TAccount>>> pendingAccount = Optional.absent();
+
+    /**
+     * The author last passed to bind, whether or not the account has been found yet.
+     */
+    private AccountId authorId;
+    /**
+     * The author whose account the views show; absent while the row is hidden or shows the unknown
+     * name. When present it always equals authorId, because bind clears it for any other author.
+     */
+    private Optional<AccountId> shownAuthor = Optional.absent();
 
     private final int textColor;
 
@@ -144,9 +156,10 @@
     }
 
     /**
-     * Called on every rebind of a recycled view. The previous lookup and image load are cancelled
-     * and both views are hidden until the new account arrives, keeping their space, so the row does
-     * not grow under a list that has already placed it (e.g. at its end above the composer).
+     * Called on every rebind of a recycled view. The previous lookup is cancelled. Unless the row
+     * already shows this author, the image load is cancelled too and both views are hidden until
+     * the new lookup ends, keeping their space, so the row does not grow under a list that has
+     * already placed it (e.g. at its end above the composer).
      */
     public final void bind(final WiperClient2 userManager, final AccountId userRef, final RoomMessageId messageId) {
         // asSet yields zero or one future, so this cancels the previous lookup if there is one.
@@ -158,18 +171,79 @@
         // message sees a different ID and does nothing.
         this.messageId = messageId;
 
-        // Stops any avatar load still pending for the previous message from landing in this view.
-        IMAGE_LOADER.cancelRequest(this.avatarView);
-
-        ViewUtils.setInvisible(this.avatarView, true);
-
-        ViewUtils.setInvisible(this.authorView, true);
+        this.authorId = userRef;
+
+        // A row that already shows this author stays as it is while the account is looked up
+        // again; an avatar load still pending belongs to the same author and may land.
+        if (!this.shownAuthor.asSet().contains(userRef)) {
+            hideAuthor();
+        }
+
         final ListenableFuture<Optional<TAccount>> futureAccount = userManager.accountManager.findAccount(userRef);
         this.pendingAccount = Optional.of(futureAccount);
 
         // The callback keeps its own copy of the message ID to compare against the row's current
         // ID.
         Futures.addCallback(futureAccount, new AccountCallback(this, messageId), EXECUTOR);
+    }
+
+    /**
+     * Clears the row for a new author. The views become invisible, not gone, to keep their space.
+     */
+    private void hideAuthor() {
+        this.shownAuthor = Optional.absent();
+
+        // Stops any avatar load still pending for the previous author from landing in this view.
+        IMAGE_LOADER.cancelRequest(this.avatarView);
+
+        ViewUtils.setInvisible(this.avatarView, true);
+        ViewUtils.setInvisible(this.authorView, true);
+    }
+
+    /**
+     * Fills the row from the account found for the current author.
+     */
+    private void showAccount(final TAccount account) {
+        final String authorName = AccountNames.displayName(account);
+
+        this.authorView.setText(authorName);
+
+        // An empty display name makes the name view gone, so it takes no space, unlike the
+        // invisible state set in hideAuthor.
+        ViewUtils.setVisibleOrGone(this.authorView, !TextUtils.isEmpty(authorName));
+
+        ViewUtils.setVisibleOrGone(this.avatarView, true);
+
+        final Optional<AddressBookItem> profileOptional = AccountNames.findProfile(account);
+
+        final Optional<Uri> photoUri = OptionalUtils.flatMapOptional(profileOptional, AddressBookItem.PHOTO_URI_FIELD_GETTER);
+
+        // The placeholder is built from the display name and handed to the loader with the
+        // optional photo URI and avatar ID.
+        final Drawable placeholder = AvatarDrawableFactory.createAvatar(authorName, this.avatarView);
+
+        IMAGE_LOADER.load(this.avatarView, photoUri, Optional.fromNullable(account.getAvatarID()), placeholder);
+
+        this.shownAuthor = Optional.fromNullable(this.authorId);
+    }
+
+    /**
+     * Fills the row when the current author cannot be resolved. A name already shown for that
+     * author from an earlier lookup is better than none, so it is left in place.
+     */
+    private void showUnknownAuthor() {
+        if (this.shownAuthor.isPresent()) {
+            return;
+        }
+
+        final String unknownName = this.authorView.getResources().getString(android.R.string.unknownName);
+
+        this.authorView.setText(unknownName);
+        // There is no photo to load, so the generated avatar is set directly.
+        this.avatarView.setImageDrawable(AvatarDrawableFactory.createAvatar(unknownName, this.avatarView));
+
+        ViewUtils.setVisibleOrGone(this.authorView, true);
+        ViewUtils.setVisibleOrGone(this.avatarView, true);
     }
 
     static final class AccountCallback implements FutureCallback<Optional<TAccount>> {
@@ -187,43 +261,43 @@
 
         @Override
         public final void onSuccess(final Optional<TAccount> result) {
-            // The loop body runs only for the pair of account and still-referenced row, so an
-            // absent account or a collected row leaves everything untouched.
-            for (final ImmutablePair<TAccount, MessageAuthorView> viewPair : OptionalUtils.zipOptionals(result, OptionalUtils.fromReference(authorRef)).asSet()) {
-                final TAccount account = viewPair.left;
-                final MessageAuthorView author = viewPair.right;
-
-                // Example: a row bound to message A is rebound to message B. A's late result then
-                // finds B stored here and is dropped.
-                if (ObjectHelper.equal(author.messageId, this.messageId)) {
-                    final String authorName = AccountNames.displayName(account);
-
-                    author.authorView.setText(authorName);
-
-                    // An empty display name makes the name view gone, so it takes no space, unlike
-                    // the invisible state set in bind.
-                    ViewUtils.setVisibleOrGone(author.authorView, !TextUtils.isEmpty(authorName));
-
-                    ViewUtils.setVisibleOrGone(author.avatarView, true);
-
-                    final Optional<AddressBookItem> profileOptional = AccountNames.findProfile(account);
-
-                    final Optional<Uri> photoUri = OptionalUtils.flatMapOptional(profileOptional, AddressBookItem.PHOTO_URI_FIELD_GETTER);
-
-                    // The placeholder is built from the display name and handed to the loader with
-                    // the optional photo URI and avatar ID.
-                    final Drawable placeholder = AvatarDrawableFactory.createAvatar(authorName, author.avatarView);
-
-                    IMAGE_LOADER.load(author.avatarView, photoUri, Optional.fromNullable(account.getAvatarID()), placeholder);
+            for (final MessageAuthorView author : findBoundRow().asSet()) {
+                if (result.isPresent()) {
+                    author.showAccount(result.get());
+                } else {
+                    author.showUnknownAuthor();
                 }
             }
         }
 
         @Override
         public final void onFailure(final Throwable thrown) {
-            // Failures are only logged. This includes the cancellations made by bind, which Guava
+            // Every failure is logged. This includes the cancellations made by bind, which Guava
             // reports through onFailure.
             LOG.error("Unable to get account for room message with id={}. {}", this.messageId, GeneralUtils.describeThrowable(thrown));
+
+            // Rebinding the same message cancels its first lookup while the ID still matches. The
+            // replacement lookup decides what the row shows, so a cancellation must not.
+            if (thrown instanceof CancellationException) {
+                return;
+            }
+
+            for (final MessageAuthorView author : findBoundRow().asSet()) {
+                author.showUnknownAuthor();
+            }
+        }
+
+        /**
+         * The row, if it is still referenced and still bound to this callback's message. Example:
+         * a row bound to message A is rebound to message B. A's late result then finds B stored in
+         * the row and is dropped.
+         */
+        private Optional<MessageAuthorView> findBoundRow() {
+            final MessageAuthorView author = this.authorRef.get();
+            if (author == null || !ObjectHelper.equal(author.messageId, this.messageId)) {
+                return Optional.absent();
+            }
+            return Optional.of(author);
         }
     }
 }
